GradualImageView always stretches both images to the full width and height of the view. If the images do not have the same aspect ratio as the view, the cross-fade shows distorted pictures. For photos, icons or logos this is often not acceptable.

Add an option that draws each image scaled uniformly, as large as fits inside the view and centred, with no distortion. The option must be switchable at runtime from code. Stretching stays the default, so existing screens look exactly as they do today.

Today `onDraw` fills `destRect` with the view bounds: left and top are 0, and right and bottom are `getWidth()` and `getHeight()`. `drawStartBitmap` and `drawEndBitmap` then both draw their whole source rectangle into that same `destRect`. Whatever the bitmap's proportions, it is scaled independently on x and y to cover the view. That matches the header comment ("stretched over the whole view"), but it offers no way to keep a picture's proportions. The distortion is built into the drawing code, not caused by layout. Choosing a view size that matches one image does not help if the two images differ from each other.

I want an opt-in mode that preserves aspect ratio. A boolean field, `keepAspect`, defaults to false. A public setter `setKeepAspectRatio` stores it and calls `postInvalidate()`, the same way `setGradual` requests a redraw. A matching getter lets callers query it. Because the default is false and the stretched path stays the same, every existing use of the view draws as before.

Each image can have its own proportions, so one shared destination rectangle is no longer enough. I add `startDestRect` and `endDestRect`, allocated in `initAttributes` next to `destRect`, so `onDraw` still allocates nothing. `destRect` keeps its role as the full view bounds. On each draw, a small helper `updateDestRect(srcRect, outRect)` copies `destRect` into the per-image rectangle. If the option is on and the source has a positive size, it shrinks one axis and centres it. The draw methods then use their own rectangle instead of `destRect`. I compute this in `onDraw` rather than in `setBitmap` because the view can be resized at any time. The existing comment there already notes that the destination may change.

To choose the fitting axis, the helper compares cross products: `srcWidth * viewHeight` against `srcHeight * viewWidth`, both cast to long. This avoids floating point and avoids overflow on large bitmaps. If the image is relatively wider, the width fills the view and the height becomes `srcHeight * viewWidth / srcWidth`, centred vertically. Otherwise the height fills the view and the width is computed the same way, centred horizontally. Integer division can lose at most one pixel, which is acceptable for a centred image.

Two examples in a 200×100 view. A 100×100 bitmap is currently drawn into (0,0,200,100), stretched to twice its width. With the option on, 100·100 = 10000 is not greater than 100·200 = 20000, so the height fills the view. The width is 100·100/100 = 100, left is (200−100)/2 = 50, and the rectangle is (50,0,150,100). A 400×100 bitmap is currently squashed into (0,0,200,100). With the option on, 400·100 = 40000 exceeds 20000, so the width fills the view. The height is 100·200/400 = 50, top is 25, and the rectangle is (0,25,200,75).

Edge cases. Before `setBitmap` runs, both source rectangles are empty (0,0,0,0). The guard on `srcRect.width()` and `srcRect.height()` then leaves the full rectangle in place, and nothing is drawn anyway because the bitmap is null. A view of size zero gives zero-sized results, which is harmless. Padding is not considered, which matches the current stretched behaviour. When the two images have different proportions, they cover different areas. Where only the start image lies, it fades out toward the background rather than into the end image. That is the honest result of not distorting them, and worth noting for callers.

I also reword the header comment so it no longer claims the images are always stretched. The remaining comments stay true.

A test should pin down the computed rectangles for a wide image, a tall image, and an image with the same ratio as the view; in the last case the output equals the view bounds. It should check that with the option off both rectangles equal the view bounds. It should also check that toggling the option triggers a redraw and that the getter reports the value.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades two bitmaps stretched over the whole view. The start image is drawn with alpha 255
+ * Cross-fades two bitmaps stretched over the whole view by default, or, with setKeepAspectRatio(true),
+ * scaled uniformly to fit and centred in the view. The start image is drawn with alpha 255
  * minus gradualAlpha, and the end image is drawn over it with gradualAlpha. setBitmap decodes both
  * resources and records their full source rectangles. setGradual stores the alpha and requests a
  * redraw, so repeated calls from 0 (start only) to 255 (end only) animate the change.
@@ -23,6 +24,9 @@
 {
 
 	private Rect destRect;			//目的地的区域
+	private Rect startDestRect;		//起始图片实际绘制的区域
+	private Rect endDestRect;		//终止图片实际绘制的区域
+	private boolean keepAspect;		//是否保持图片宽高比例(默认拉伸铺满)
 	private Paint paint;			//画笔
 
 	private Bitmap startBitmap;
@@ -56,6 +60,8 @@
 		startSrcRect = new Rect();
 		endSrcRect = new Rect();
 		destRect = new Rect();
+		startDestRect = new Rect();
+		endDestRect = new Rect();
 		//读取资源ID
 		if(attrs != null)
 		{
@@ -75,14 +81,38 @@
 	{
 		paint.setAlpha(255 - gradualAlpha);
 		if(startBitmap != null)
-			canvas.drawBitmap(startBitmap, startSrcRect, destRect, paint);
+			canvas.drawBitmap(startBitmap, startSrcRect, startDestRect, paint);
 	}
 
 	private void drawEndBitmap(Canvas canvas)
 	{
 		paint.setAlpha(gradualAlpha);
 		if(endBitmap != null)
-			canvas.drawBitmap(endBitmap, endSrcRect, destRect, paint);
+			canvas.drawBitmap(endBitmap, endSrcRect, endDestRect, paint);
+	}
+
+	private void updateDestRect(Rect srcRect, Rect outRect)
+	{
+		outRect.set(destRect);
+		if(!keepAspect || srcRect.width() <= 0 || srcRect.height() <= 0)
+			return;
+		int viewWidth = destRect.width();
+		int viewHeight = destRect.height();
+		//等比缩放，并居中
+		if((long)srcRect.width() * viewHeight > (long)srcRect.height() * viewWidth)
+		{
+			//图片较宽，以宽度为准
+			int height = (int)((long)srcRect.height() * viewWidth / srcRect.width());
+			outRect.top = (viewHeight - height) / 2;
+			outRect.bottom = outRect.top + height;
+		}
+		else
+		{
+			//图片较高，以高度为准
+			int width = (int)((long)srcRect.width() * viewHeight / srcRect.height());
+			outRect.left = (viewWidth - width) / 2;
+			outRect.right = outRect.left + width;
+		}
 	}
 
 	@Override
@@ -94,6 +124,8 @@
 		destRect.top = 0;
 		destRect.right  = getWidth();
 		destRect.bottom = getHeight();
+		updateDestRect(startSrcRect, startDestRect);
+		updateDestRect(endSrcRect, endDestRect);
 		//绘制
 		drawStartBitmap(canvas);
 		drawEndBitmap(canvas);
@@ -126,4 +158,16 @@
 		postInvalidate();
 	}
 
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspect = keep;
+		//重绘
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspect;
+	}
+
 }
